The SFTP transfer dialog does its full display work inside the transfer callbacks. Each started and finished file looks up messages, builds a label text and sets it straight away, and each progress callback sets the per-file bar even when the percentage has not moved. With thousands of small files, that is far more updating than anyone can read, and it holds up the transfer. Keep the callbacks cheap and limit how often the dialog is redrawn. Labels and bars may lag by a fraction of a second, but must settle on the same final texts and values as today.

The three callbacks are the hot path here, because the transfer calls them once or more for every file. Today started composes the file label from two message lookups, the remote name and the size, sets it, and resets the per-file bar. completed does the same for the totals label with two more lookups, and usually moves the overall bar as well. All of that happens in the callback itself, so the transfer cannot go on until it is finished.

The cost follows the number of files, not the amount of data. For 10,000 files of 1,024 bytes, the present lines make 40,000 message lookups and 20,000 setText calls. Each setText with a new text also makes Swing schedule a new layout and a repaint. When files finish in a few milliseconds each, most of those texts are replaced before anyone can read them.

progressed is the lighter case, but it is called most often. It works out a percentage and passes it to currentBar every time. A file of 104,857,600 bytes reported every 32,768 bytes gives 3,200 calls, yet the percentage can only take about a hundred different values. The progress bar's model already ignores an unchanged value, so the gain there is modest, but a comparison with the last percentage avoids going into Swing at all.

I want the callbacks to record what the dialog should show and a Swing timer to do the showing. The first callback after a quiet moment starts a single-shot timer of 100 milliseconds, and further callbacks only update the recorded state until it fires. The refresh then takes the latest state and sets the labels and bars once. That caps the display at about ten updates a second however many files go by, and a lag of a tenth of a second in a progress dialog is hardly noticeable.

I considered simply looking up the message fragments once and keeping them. That removes the lookups but leaves both setText calls per file, and with them the layout and repaint requests. I also considered skipping a label update when the last one was too recent. That has a nasty end case: if the last file finishes inside the quiet period, its total never appears. A timer that is always started when something is pending has no such gap. A bare invokeLater with one pending request would settle correctly too, but on an idle event thread it could still run once per file.

The state is written by the transfer, probably on its own thread, and read on the event thread, so both sides use one lock. started changes the name and the size together, and completed changes the byte total and the file count together, so a refresh never pairs a new name with an old size. The refresh composes its texts under the lock but touches the components after releasing it, so a callback never waits for Swing to handle a label.

The hand-over between callback and refresh needs care. The refresh clears its pending mark in the same locked section in which it takes the state. A callback that comes before that point is included in the refresh, and one that comes after it sees the mark cleared and starts the timer again. I also turn off the timer's own merging of events, because Swing could otherwise drop a second firing that arrives while a slow refresh is still running, and the mark would then stay set with nothing on its way.

The rule for small files has to survive exactly. Take a scale of 1 and two files of 1,024 and 80 bytes. Today the first completed sets the overall bar to 1,024, and the second raises the total to 1,104 without moving the bar, because 80 is not above 100. With the new lines the recorded bar value becomes 1,024 and then stays there, while the label data reaches two files and 1,104 bytes. If both finish within one interval, a single refresh shows precisely that end state.

The percentage keeps its formula. At 512 of 2,048 bytes the present code sets the bar to 25, and the new code records 25 and shows it at the next refresh. A following callback at 520 bytes also gives 25 and now returns without taking the lock. A file of size zero still skips the division, and since started records 0, the bar still goes back to empty for it. A very short file may never show its intermediate percentages, which is the intended saving.

For callers, the constructor and the public fields keep their names and types, and transferred, transCache, lastFileSize and filesDone are still up to date as soon as a callback returns. What changes is that the label texts and bar values follow a moment later. SFtpPanel writes a waiting message straight into currentFile, probably before the first file starts. That message stays until the first refresh after started, because a refresh only sets the file label when a new file has been recorded.

One thing still has to be checked: whether any code reads a label or bar straight after a callback and expects the new value. I think that is unlikely for a progress dialog. If the dialog is disposed before the last refresh fires, the refresh only sets values on components nobody sees, which does no harm. The comment at the top of the file should also say that the display trails the callbacks, so that nobody puts direct component calls back into them.

A test needs a display, since this is a real dialog. It should run a few hundred started and completed pairs in quick succession, wait well beyond the interval, and check that both labels name the last file and the full totals. It should also pin the 1,024 and 80 byte case, with the overall bar at 1,024, and the 512 of 2,048 case, with the per-file bar at 25. Counting text changes on filesDoneLabel through a property listener would show that they stay far below the number of files.

@@ -4,6 +4,8 @@
  * a percentage for the per-file bar, and completed adds that size to the running total on the
  * overall bar, so started must come before the other two for each file. Cancellation goes through
  * the static SFtpPanel.abortTransfer flag, which the abort button sets and isCancelled reads.
+ * The callbacks only record what to show; a timer brings the labels and bars up to date shortly
+ * afterwards, so that many small files do not cause a redraw each.
  */
 package com.galbelor.engine.mods.sftp;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class SftpTransferProgress extends JDialog implements FileTransferProgress, ActionListener {
 
@@ -48,6 +51,19 @@
 	public long transferred, transCache, lastFileSize;
 
 	private long overallScale = 1; // divisor keeping the overall bar's values within int range
+
+	// What the dialog has to show next. The callbacks write it and refresh reads it, both under
+	// refreshLock.
+	private final Object refreshLock = new Object();
+	private boolean refreshQueued, fileChanged, totalsChanged;
+	private int currentPercent, overallValue;
+	private String fileName;
+
+	private final Timer refreshTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			refresh();
+		}
+	});
 
 	public int filesDone = 0;
 
@@ -67,6 +83,9 @@
 			this.transferred = 0;
 			this.transCache = 0;
 			this.filesDone = 0;
+			// One shot per request, and no firing may be dropped while a refresh is running.
+			refreshTimer.setRepeats(false);
+			refreshTimer.setCoalesce(false);
 			setBounds(new Rectangle(0, 0, 650, 300));
 			getContentPane().setLayout(new BorderLayout(15, 15));
 	
@@ -117,23 +136,31 @@
 	}
 
 	public void completed() {
-		this.transCache = transferred;
-		this.transferred += lastFileSize;
-		// Files of 100 bytes or less still count in the total and the label but leave the overall
-		// bar where it is.
-		if(this.transferred - this.transCache > 100) { //dont update overall bar if small transfer
-			overallBar.setValue((int) (transferred / overallScale));
-		}
-		filesDone++;
-		filesDoneLabel.setText(Messages.getString("FtpUtilities.filesTransMsg") + " = " + filesDone + MessagesGui.getString("SFtpPanel.totBytMsg") + Long.toString(transferred));
+		synchronized (refreshLock) {
+			this.transCache = transferred;
+			this.transferred += lastFileSize;
+			// Files of 100 bytes or less still count in the total and the label but leave the
+			// overall bar where it is.
+			if(this.transferred - this.transCache > 100) { //dont update overall bar if small transfer
+				overallValue = (int) (transferred / overallScale);
+			}
+			filesDone++;
+			totalsChanged = true;
+			queueRefresh();
+		}
 	}
 
 	public void progressed(long bytesSoFar) {
 		if (this.lastFileSize > 0) {
 			// Per-file percentage, e.g. 512 of 2048 bytes gives 25; a size of zero skips this to
 			// avoid dividing by zero.
-			int transferred = (int) (bytesSoFar * 100 / this.lastFileSize);
-			currentBar.setValue(transferred);
+			int percent = (int) (bytesSoFar * 100 / this.lastFileSize);
+			if (percent != currentPercent) {
+				synchronized (refreshLock) {
+					currentPercent = percent;
+					queueRefresh();
+				}
+			}
 		}
 
 	}
@@ -144,10 +171,48 @@
 	}
 
 	public void started(long bytesTotal, String remoteFile) {
-		this.lastFileSize = bytesTotal;
-		currentFile.setText(MessagesGui.getString("SFtpPanel.fileMsg") + remoteFile + Messages.getString("UrlMonitorTask.sizMsg") + " = " + Long.toString(bytesTotal));
-
-		currentBar.setValue(0);
+		synchronized (refreshLock) {
+			this.lastFileSize = bytesTotal;
+			fileName = remoteFile;
+			currentPercent = 0;
+			fileChanged = true;
+			queueRefresh();
+		}
+	}
+
+	// Starts the timer unless a refresh is already pending. Call with refreshLock held.
+	private void queueRefresh() {
+		if (!refreshQueued) {
+			refreshQueued = true;
+			refreshTimer.start();
+		}
+	}
+
+	// Shows the latest recorded state. Runs on the event thread, called by refreshTimer.
+	private void refresh() {
+		int percent, overall;
+		String fileText = null, totalsText = null;
+		synchronized (refreshLock) {
+			refreshQueued = false;
+			percent = currentPercent;
+			overall = overallValue;
+			if (fileChanged) {
+				fileText = MessagesGui.getString("SFtpPanel.fileMsg") + fileName + Messages.getString("UrlMonitorTask.sizMsg") + " = " + Long.toString(lastFileSize);
+				fileChanged = false;
+			}
+			if (totalsChanged) {
+				totalsText = Messages.getString("FtpUtilities.filesTransMsg") + " = " + filesDone + MessagesGui.getString("SFtpPanel.totBytMsg") + Long.toString(transferred);
+				totalsChanged = false;
+			}
+		}
+		currentBar.setValue(percent);
+		if (fileText != null) {
+			currentFile.setText(fileText);
+		}
+		if (totalsText != null) {
+			overallBar.setValue(overall);
+			filesDoneLabel.setText(totalsText);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
